Let remote config require a number of further app launches between two rating prompts. Today the launch threshold only matters before the first prompt. After that, the number of days alone decides, so someone who has opened the app once since the last prompt can be asked again. Add a remote config value, `RATING_MODAL_RETRY_APP_OPENS`, that sets how many launches must be counted since the last prompt, in addition to the existing day interval. It defaults to 0, which keeps today's behaviour. The first prompt must not be affected, nor must installs whose last prompt predates this setting.

The launch count in `launchAmountKey` only ever goes up: `incrementLaunchCount` adds 1 to it, and the comment above `showEvery` says that it is never reset. The check `appLaunchAmount < showEvery` therefore holds people back only until the count first reaches the threshold, which is 5 by default. After that it passes on every call, and the only remaining brake is the comparison of the current time with `nextShowTime`, which uses `RATING_MODAL_RETRY_DAYS`. Usage between two prompts plays no part in the decision.

That hits the least active people hardest. Someone who sees the prompt, leaves the app alone for a couple of weeks and then opens it once is immediately eligible again, although that person has barely used the app in between. The name `showEvery` suggests a recurring launch requirement, but the code gives it the meaning of a minimum total.

I could make the existing threshold recurring by resetting the count or by comparing `showEvery` with the launches since the last prompt. Either would change the prompt frequency for everyone as soon as the new version ships, and a reset would also destroy the total in `launchAmountKey`. A separate value, `RATING_MODAL_RETRY_APP_OPENS`, fits better beside `RATING_MODAL_RETRY_DAYS`: one pair of conditions governs the retry, while `RATING_MODAL_APP_OPENS` keeps its role as the minimum total. With a default of "0" the new condition always passes, so nothing changes until somebody sets it.

To count launches since the last prompt, I need the total at the moment of that prompt. I store `appLaunchAmount` under a new preference key in the same `prefs.edit()` chain that writes `lastShownKey`, so the time and the count always describe the same prompt. The count is written even while the option is 0, because otherwise turning the option on later would find no baseline. Like the time, it is saved before `requestReview` runs, so a failed or dismissed request starts both waits.

The missing baseline needs care. If I simply read it with a default of 0, a retry value of 20 would also delay the very first prompt to the twentieth launch, which is wrong for a setting about repeats. So `hasEnoughLaunchesSinceLastShown` returns true when the key is absent. The same rule covers installs that were prompted before the baseline existed: their next prompt depends on the total and the days as it does now, and that prompt then records a count.

Take a prompt shown at launch 5, with the opens threshold at 5 and the retry option set to 3, and assume that more than 10 days have passed. At launch 6 the present code compares 6 with 5, passes, and asks again. With the new check the difference is 6 - 5 = 1, which is below 3, so the method returns before the time check. At launch 8 the difference is 3, the check passes, and the prompt appears. If launch 8 comes only four days after the prompt, the time comparison still blocks it, because both conditions have to hold.

`MainViewModel` calls both `incrementLaunchCount` and `maybeShowRatingModal`, and neither signature changes. It probably increments first, so that the current launch is included in the difference, but the boundary is the same kind of `>=` test in either order. A non-numeric value for the new option makes `toInt` throw, just as it does for `RATING_MODAL_APP_OPENS`. I keep the two consistent rather than treat one setting more leniently. The comments that describe the old sequence of checks and what is stored need to follow the new behaviour.

Tests should pin down four cases: the first prompt at launch 5 even with a large retry value; no prompt at a difference of 2 and a prompt at a difference of 3 when the option is 3 and the days have passed; a stored time without a stored count, which must not block; and the default of 0, where the days alone decide after the first prompt. A further assertion should check that showing the prompt writes the current launch count together with the time.

@@ -1,8 +1,9 @@
 /*
- * Decides when to ask for an in-app Play review, combining a launch count and a last-shown time
- * kept in SharedPreferences with remote config thresholds. incrementLaunchCount raises the count,
- * and maybeShowRatingModal checks the feature flag, then the launch threshold, then the retry
- * interval before requesting the review flow.
+ * Decides when to ask for an in-app Play review, combining a launch count and the time and launch
+ * count of the last prompt, all kept in SharedPreferences, with remote config thresholds.
+ * incrementLaunchCount raises the count, and maybeShowRatingModal checks the feature flag, then the
+ * launch threshold, then the launches since the last prompt, then the retry interval before
+ * requesting the review flow.
  */
 package app.rating
 
@@ -16,6 +17,7 @@
 
     private val launchAmountKey = "app_launch_amount"
     private val lastShownKey = "rating_modal_last_shown"
+    private val lastShownLaunchAmountKey = "rating_modal_last_shown_launch_amount"
 
     private fun requestReview(activity: Activity) {
         val manager = ReviewManagerFactory.create(activity)
@@ -41,10 +43,14 @@
 
         val appLaunchAmount = prefs.getInt(launchAmountKey, 0)
         // The count is never reset, so with the default of 5 every call from the fifth counted
-        // launch on reaches the time check. A non-numeric config value makes toInt throw.
+        // launch on passes this check. A non-numeric config value makes toInt throw.
         val showEvery = RemoteConfigUtils.getString("RATING_MODAL_APP_OPENS", "5").toInt()
 
         if (appLaunchAmount < showEvery) {
+            return
+        }
+
+        if (!hasEnoughLaunchesSinceLastShown(appLaunchAmount)) {
             return
         }
 
@@ -55,11 +61,28 @@
                     TimeUnit.DAYS.toMillis(RemoteConfigUtils.getString("RATING_MODAL_RETRY_DAYS", "10").toLong())
 
         if (System.currentTimeMillis() > nextShowTime) {
-            // The time is stored before the review is requested, so a failed or dismissed request
-            // still starts the retry interval.
-            prefs.edit().putLong(lastShownKey, System.currentTimeMillis()).apply()
+            // The time and launch count are stored before the review is requested, so a failed or
+            // dismissed request still starts the retry interval and the count of launches since.
+            prefs.edit()
+                .putLong(lastShownKey, System.currentTimeMillis())
+                .putInt(lastShownLaunchAmountKey, appLaunchAmount)
+                .apply()
             requestReview(activity)
         }
+    }
+
+    private fun hasEnoughLaunchesSinceLastShown(appLaunchAmount: Int): Boolean {
+        // No stored count means that there was no prompt yet, or that the last one was shown before
+        // the count was recorded. Neither case may be held back by the retry threshold.
+        if (!prefs.contains(lastShownLaunchAmountKey)) {
+            return true
+        }
+
+        // The default of 0 leaves the decision to the retry interval alone.
+        val retryAppOpens = RemoteConfigUtils.getString("RATING_MODAL_RETRY_APP_OPENS", "0").toInt()
+        val launchesSinceLastShown = appLaunchAmount - prefs.getInt(lastShownLaunchAmountKey, 0)
+
+        return launchesSinceLastShown >= retryAppOpens
     }
 
     fun incrementLaunchCount() {
